The plane graph fragment copes badly when it is set up wrongly. Without screen info it dies with a bare NullPointerException, and screen info of the wrong type gives a cast error that does not say which argument was at fault. A missing image URL passes without a word. Destroying the fragment before it ever had a view also crashes. Unusable screen info should be refused with an IllegalArgumentException that names the argument and what was found, a missing or empty URL should leave a warning but otherwise behave as today, and teardown without a view should be safe.

The fragment takes three arguments: "screen_info", "gragh_type" and "gragh_url". Today onViewCreated copies them into fields only if getArguments() is not null, and otherwise carries on with whatever the fields hold. The comment above that block admits the consequence: screenInfo stays null, and the setSize call further down dereferences it. So the requirement is known and written down, but nothing enforces it, and whoever breaks it learns about it from a NullPointerException that mentions neither the fragment's arguments nor the key.

There are really three ways to get this wrong, and they fail differently. No arguments at all, or arguments without the "screen_info" key, both end in the null dereference, after an adapter has already been built. A value of another type under that key fails earlier, at the cast, with a ClassCastException that talks about classes but not about which argument held the wrong one. All three are the same mistake by the calling code, so I want one kind of exception for them, with a text that points at the key.

Take a bundle with "gragh_type" 1 and a URL but no screen info. Under the present lines a MyGalleryAdapter is created and then screenInfo.getWidth() throws a NullPointerException. Under the new lines the fragment stops before any adapter exists, with: Argument "screen_info" must be a ScreenInfo but was missing. If the bundle instead holds the string "1080x1920" under that key, the present cast throws a ClassCastException, while the new text ends in "but was java.lang.String". That tells the reader what to fix without stepping through the lifecycle.

I consider the softer route of logging the problem and leaving the gallery empty, and reject it for the screen info. The size and both offsets come from that object, so there is nothing sensible to fall back on, and a blank page would hide a programming error that is easy to fix once it is named. Failing at the same lifecycle step as today also means no caller that works now starts to fail. The exception type does change to IllegalArgumentException, which would matter only to code that catches the old ones, and that is improbable for an error raised in a lifecycle callback.

The URL deserves different treatment. HospitalInnerNavigationActivity adds this fragment as a tab and builds its arguments from a url value, which probably comes from loaded data rather than from a constant. An absent URL is therefore a data problem more than a coding mistake, and throwing would turn a page without a picture into a crash. I keep passing the value on exactly as it is, so the one-item image list is still built from it, and add a warning that names "gragh_url" when it is null or empty. How the adapters deal with such a URL is a separate question and stays as it is.

The type keeps its present default. getInt returns 0 when the key is absent, and 0 already selects MyGalleryAdapter1, so a bundle that leaves "gragh_type" out gets the same adapter as before. I see no ground for rejecting it, because the fallback is well defined.

Teardown has its own gap. onDestroy calls adapter.release() without asking whether onViewCreated ever assigned the adapter. A fragment can be created and destroyed without a view in between, for instance when it is restored in a detached state and its activity then finishes. That is plausible for a tab that is not the selected one, though whether the tab manager detaches its fragments still has to be checked. In that case the present line throws a NullPointerException, and the new one skips the release and goes on to the log call. The same check covers a fragment whose arguments are refused, since its adapter is never set either.

I put the reading and checking into one private method that runs ahead of the adapter choice. The key names become constants, because the same string now serves both the lookup and the message, and a message that drifted away from the real key would be worse than none. Their values must stay the same, since callers fill the bundle with them. The old comment about the null dereference stops being true and has to go, and the file header should say how bad arguments are treated.

Tests should pin the exception type and the presence of "screen_info" in its message for null arguments, for a missing key and for a wrong type. Another case should pass valid screen info with a null URL and expect no exception from the argument reading. A last one should destroy a fragment that never had a view and expect it to finish quietly, and a normal run should still release the adapter once.

@@ -2,7 +2,9 @@
  * Shows one image in a MyGallery sized to the screen. onViewCreated reads the screen info, type
  * and URL from the arguments and wraps the URL in a one-item Image list. It uses MyGalleryAdapter1
  * for type 0 and MyGalleryAdapter otherwise. Teardown is split across two callbacks: onDestroyView
- * drops the gallery's drawing cache and onDestroy releases the adapter.
+ * drops the gallery's drawing cache and onDestroy releases the adapter, if there is one. Missing or
+ * mistyped screen info is refused with an exception that names the argument, while a missing URL is
+ * only logged.
  */
 package com.talvetor.talriro.hospital.navigation;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class HospitalPlaneGraghFragment extends BaseFragment {
+    private static final String ARG_SCREEN_INFO = "screen_info";
+    private static final String ARG_GRAGH_TYPE = "gragh_type";
+    private static final String ARG_GRAGH_URL = "gragh_url";
+
     private ScreenInfo screenInfo;
     private int graghType;
     private String graghUrl;
@@ -35,13 +41,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, graghType stays 0 and screenInfo stays null, and setSize below
-        // dereferences screenInfo; "screen_info" must therefore always be supplied.
-        if (getArguments() != null) {
-            screenInfo = (ScreenInfo) getArguments().get("screen_info");
-            graghType = getArguments().getInt("gragh_type");
-            graghUrl = getArguments().getString("gragh_url");
-        }
+        // Comes first, so that refused arguments leave no half-configured adapter behind.
+        readArguments();
         if (graghType == 0) {
             adapter = new MyGalleryAdapter1(getActivity(), buildImages());
         } else {
@@ -66,11 +67,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // release clears the image list and the loader, and setting the field to null drops the
-        // fragment's own reference.
-        adapter.release();
-        adapter = null;
+        // The adapter is null if the fragment never had a view or its arguments were refused.
+        // Otherwise release clears the image list and the loader, and setting the field to null
+        // drops the fragment's own reference.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
         Log.d(getTag(), "onDestroy");
+    }
+
+    /**
+     * Reads the arguments into the fields. The screen info is required, since the gallery cannot
+     * be sized without it. The type defaults to 0, and a missing URL is logged but accepted.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("No arguments were set, but \""
+                    + ARG_SCREEN_INFO + "\" is required");
+        }
+        Object info = args.get(ARG_SCREEN_INFO);
+        if (!(info instanceof ScreenInfo)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_SCREEN_INFO
+                    + "\" must be a ScreenInfo but was "
+                    + (info == null ? "missing" : info.getClass().getName()));
+        }
+        screenInfo = (ScreenInfo) info;
+        graghType = args.getInt(ARG_GRAGH_TYPE);
+        graghUrl = args.getString(ARG_GRAGH_URL);
+        if (graghUrl == null || graghUrl.length() == 0) {
+            Log.w(getTag(), "Argument \"" + ARG_GRAGH_URL + "\" is missing or empty, no image to load");
+        }
     }
 
     private ArrayList<Image> buildImages() {
